The "trade successful" screen loads its "you may like" recommendations exactly once, when it opens. The list sits inside a pull-to-refresh scroll view, but pulling down does nothing useful. If the first request fails, there is no way to retry without leaving and reopening the screen, and the list stays empty.

Pulling down from the top should reload the recommendations, and the refresh indicator should always settle once the reply arrives. That includes an error, a false state or an unreadable body. It should work the same way as pull-to-refresh elsewhere in the app.

Today `initUI` assigns `scrollView` as a `PullToRefreshScrollView`, but it never gives it a refresh listener. Nothing calls `onRefreshComplete` on it either. The only data load is the single `shujuqingqiu()` call at the end of `initUI`. So the pull-to-refresh container is really just a plain scroll view with a pull header attached. If the layout leaves pulling enabled, which is probably the library default, a user can drag past the threshold. The header then goes into its refreshing state and nothing ever answers it, so it most likely stays stuck there.

The need is stronger because `onErrorResponse` is empty. When the first request fails on a flaky connection, `shangpinArray` stays the empty `JSONArray` it was created with, and `getCount()` returns 0. The grid shows nothing, and the screen has no retry path. Pulling to reload is the natural fix, because the widget for it is already on screen.

The change has three parts:
- Register a `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` simply calls `shujuqingqiu()` again.
- Set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The list is not paged, so a pull from the bottom would have nothing to load.
- End the refresh in the response callbacks.

That needs two new imports: `PullToRefreshBase` from the library the file already uses, and `android.widget.ScrollView` for the listener's type argument.

The key decision is where to call `scrollView.onRefreshComplete()`. `onResponse` has three exits:
- the success branch, which swaps `shangpinArray` and notifies the adapter;
- the `state == false` branch, which shows the server's `msg` as a toast;
- the `JSONException` catch, which only prints.

Putting the call at the top of `onResponse`, before the `try`, covers all three with one line. It also keeps the existing order inside the success branch. The array is still assigned before `notifyDataSetChanged`, and `smoothScrollTo(0, 0)` still runs afterwards. `onErrorResponse` gets its own call, so a network failure also releases the header. I update the comment above it: errors still leave the list untouched, but the indicator is now reset so the user can pull again.

I considered an alternative: keep a flag that records whether the request came from a pull, and call `onRefreshComplete` only in that case. That is unnecessary, because the library's `onRefreshComplete` only acts when the view is actually refreshing. The call is a harmless no-op after the initial automatic load, which goes through the same `shujuqingqiu()` and the same callbacks.

I also considered showing a toast on network errors during a pull. I leave that out. It would add a new message and change what the screen shows on errors, and the task only asks that the indicator settle and a retry be possible.

Ordering in `initUI` matters. `scrollView` is assigned before `listViewchushihua()` and `shujuqingqiu()`, so the listener is in place and the field is non-null before the first request can call back. Registering the listener right after the `findViewById` keeps that guarantee. A pull cannot start while a refresh is already showing, because the library ignores pulls in the refreshing state. So a user cannot stack duplicate requests from repeated gestures, although a pull during the initial load could still overlap with it. Overlapping replies are harmless: each simply replaces `shangpinArray` with a complete list.

Two examples:
- The first load fails with a timeout. Today the grid stays at zero items for the life of the screen. With the change, the user pulls down and `shujuqingqiu()` posts the same token-bearing map again. Say the reply is `{"state":true,"sellerWareList":[…6 items…]}`. `onRefreshComplete` collapses the header, `getCount()` becomes 6, and the view scrolls to the top.
- The reply is `{"state":false,"msg":"…"}`. The header closes, the toast shows the message as before, and the previous list stays.

A test should pin down three things:
- A pull triggers exactly one new request to the like endpoint.
- The indicator leaves the refreshing state after each of the four outcomes: success, false state, malformed JSON and Volley error.
- A successful reload replaces the adapter's data rather than appending to it.

It should also confirm that the back, review and order buttons still behave the same.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.quavavia.BaseActvity;
 import com.quavavia.R;
@@ -67,6 +69,17 @@
         findViewById(R.id.jiaoyuchenggong_back).setOnClickListener(this);
         findViewById(R.id.tv_jycg_dingdan).setOnClickListener(this);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.sv_jycg_zhiding);
+        // Pulling down from the top reloads the "you may like" list. Only the top edge
+        // triggers a reload because the list is not paged.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+                    @Override
+                    public void onRefresh(
+                            PullToRefreshBase<ScrollView> refreshView) {
+                        shujuqingqiu();
+                    }
+                });
         // The adapter must exist before the request starts, because the response callback calls
         // notifyDataSetChanged on it.
         listViewchushihua();
@@ -116,12 +129,18 @@
                 "https://www.shop.example/webservice//xnyx/ware/like",
                 map,
                 new VolleyListener() {
-                    // Network errors are ignored, so the list keeps whatever it showed before.
+                    // Network errors leave the list as it was; only the pull indicator is reset
+                    // so a failed reload can be retried by pulling again.
                     @Override
-                    public void onErrorResponse(VolleyError arg0) {}
+                    public void onErrorResponse(VolleyError arg0) {
+                        scrollView.onRefreshComplete();
+                    }
 
                     @Override
                     public void onResponse(String arg0) {
+                        // Any reply, including a failed state or malformed JSON, ends the pull
+                        // indicator before the body is handled.
+                        scrollView.onRefreshComplete();
                         try {
                             JSONObject jsonObject = new JSONObject(arg0);
                             if (jsonObject.getBoolean("state")) {
